The transfer dialog repeats the same code four times over. Each local Browse button builds its own Swing chooser, and each remote Browse button makes its own remote chooser call. The download handler spells out the status message twice, once for success and once for failure. The upload and download handlers also read each text field twice. Any fix to browsing or to status reporting has to be made in several places at once. Please consolidate this so that each behaviour lives in one place. Nothing the user sees may change: start locations, cancel handling, selection modes, message keys and placeholder order all stay the same.

The dialog has four Browse buttons, and their handlers form two nearly identical pairs. localFileBrowseButtonActionPerformed and localFolderBrowseButtonActionPerformed both build a JFileChooser at the field's current text. Both show it with showOpenDialog(this) and write getSelectedFile().getPath() back into the same field on APPROVE_OPTION. The only difference is that the folder variant calls setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY) first. remoteFolderBrowseButtonActionPerformed and remoteFileBrowseButtonActionPerformed both call cmtData.getCMTAction().getFilePath. They pass the field's text as the start location and again as the last argument, and they differ only in the VFSJFileChooser.SELECTION_MODE. Both then write the result back if it is not null.

The copy handlers repeat themselves too. downloadButtonActionPerformed has an if/else whose branches are identical except for the resource key. Both call statusLabel.setText(resourceMap.getString(key, remoteFileTextField.getText(), localFolderTextField.getText())). uploadButtonActionPerformed reads both fields once for Scp and a second time for the message. Its own comment says so.

For the browse handlers I want two private helpers, each taking the JTextField it works on. browseLocalPath also takes an int selection mode for JFileChooser, and browseRemotePath takes a VFSJFileChooser.SELECTION_MODE. Each button handler then shrinks to a single call naming its field and mode. The pairing is clear from the code: the field is both the input (start location) and the output (chosen path). That makes the field the natural parameter.

I considered keeping the anonymous ActionListeners and collapsing the handlers into the listener creation inside initComponents. I decided against it. That block is the form editor's generated region, and the listeners already delegate to the named handler methods. Leaving the region and those method names alone keeps the form regenerable. The handler names remain as the thin entry points, so nothing outside the class is touched. Callers only construct the dialog and call show, or look it up by class, so the private methods are free to change.

The local helper sets the file selection mode explicitly for both callers. The file browser passes JFileChooser.FILES_ONLY, which is already JFileChooser's default. So the chooser the user sees for the local file is the same as before: it still opens at whatever the field holds, and cancelling still leaves the field alone. The folder browser passes DIRECTORIES_ONLY exactly as it does now. The comment explaining that restriction stays in the handler, next to the mode it justifies.

The remote helper keeps the odd double use of the field text intact: it goes in once as the start path and once as the trailing argument. I am not guessing at what getFilePath does with the second copy. The helper forwards it exactly as both call sites do today, so behaviour cannot drift. The null check is also carried over unchanged, and a cancelled remote chooser still leaves the field as it was.

For the copy handlers, I read each field once into a local variable and use that variable for both the Scp call and the status message. Everything runs synchronously on the event thread, so the field text cannot change between the Scp call and the message. Reading once therefore gives the same strings as reading twice. In the download handler, the boolean from copyToLocal picks the key with a conditional expression, and a single setText follows. The keys stay "statusLabel.downloaded" and "statusLabel.notDownloaded", and the placeholder order stays remote file first, local folder second. The upload message keeps "statusLabel.uploaded" with local file then remote folder. The comment above the upload handler needs rewording, because its "read again" remark becomes false.

Here is a concrete case. Suppose the remote file field holds "/work/out.nc" and the local folder field holds "/tmp". Today a successful copyToLocal sets the label from "statusLabel.downloaded" with "/work/out.nc" and "/tmp" as the first and second placeholders. A failed one uses "statusLabel.notDownloaded" with the same two values. After the consolidation, the same inputs pick the same key and pass the same two strings in the same order. Likewise, an upload with local file "/home/u/in.txt" and remote folder "/work" produces "statusLabel.uploaded" filled with "/home/u/in.txt" then "/work", before and after.

Some edge cases are worth noting. Empty fields still reach JFileChooser as an empty start path, and Scp still receives whatever text is there, hand-typed or chosen. The helpers do not validate anything, because the current handlers do not. Adding checks would change behaviour the task rules out. The helpers go right after the download handler, near the handlers that use them, and get short javadoc in the file's style. No new imports are needed: JTextField, JFileChooser and VFSJFileChooser are already imported.

A test should pin the observable contract rather than the helpers. Each Browse button should leave its own field untouched when the chooser is cancelled and should write the selected path into that field only. The local file chooser should still accept files and the local folder chooser only directories. After a download, the status label text should match the expected key's message with the remote file and local folder in that order, for both a successful and a failed copy. The existing GUI test already locates the dialog by class, so these checks probably fit naturally alongside it.

@@ -264,25 +264,15 @@
      * Chooses the local file to upload.
      */
     private void localFileBrowseButtonActionPerformed(ActionEvent evt) {
-        // The chooser opens at whatever the field holds. Approving it replaces the field with the
-        // chosen file's full path, while cancelling leaves the field untouched.
-        JFileChooser chooser = new JFileChooser(localFileTextField.getText());
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            localFileTextField.setText(chooser.getSelectedFile().getPath());
-        }
+        // FILES_ONLY is the chooser's default mode, so the chooser behaves as a plain open dialog.
+        browseLocalPath(localFileTextField, JFileChooser.FILES_ONLY);
     }
 
     /**
      * Chooses the folder on the cluster to upload to.
      */
     private void remoteFolderBrowseButtonActionPerformed(ActionEvent evt) {
-        // The field's current text is passed both as the start location and as the final argument;
-        // a null return leaves the field as it was.
-        String path = cmtData.getCMTAction().getFilePath(cmtData, remoteFolderTextField.getText(), this,
-                VFSJFileChooser.SELECTION_MODE.DIRECTORIES_ONLY, remoteFolderTextField.getText());
-        if (path != null) {
-            remoteFolderTextField.setText(path);
-        }
+        browseRemotePath(remoteFolderTextField, VFSJFileChooser.SELECTION_MODE.DIRECTORIES_ONLY);
     }
 
     /**
@@ -290,11 +280,12 @@
      * warning in the console.
      */
     private void uploadButtonActionPerformed(ActionEvent evt) {
-        // The two field texts are read again for the status message, and they fill its
-        // placeholders in this order: local file first, remote folder second.
-        new Scp().copyToRemote(cmtData, localFileTextField.getText(), remoteFolderTextField.getText());
-        statusLabel.setText(resourceMap.getString("statusLabel.uploaded",
-                localFileTextField.getText(), remoteFolderTextField.getText())); // NOI18N
+        // The two field texts are read once and used both for the copy and for the status
+        // message, whose placeholders take the local file first and the remote folder second.
+        String localFile = localFileTextField.getText();
+        String remoteFolder = remoteFolderTextField.getText();
+        new Scp().copyToRemote(cmtData, localFile, remoteFolder);
+        statusLabel.setText(resourceMap.getString("statusLabel.uploaded", localFile, remoteFolder)); // NOI18N
     }
 
     /**
@@ -303,24 +294,16 @@
     private void remoteFileBrowseButtonActionPerformed(ActionEvent evt) {
         // Same call as the folder browser but restricted to files, so the result names a single
         // remote file to download.
-        String path = cmtData.getCMTAction().getFilePath(cmtData, remoteFileTextField.getText(), this,
-                VFSJFileChooser.SELECTION_MODE.FILES_ONLY, remoteFileTextField.getText());
-        if (path != null) {
-            remoteFileTextField.setText(path);
-        }
+        browseRemotePath(remoteFileTextField, VFSJFileChooser.SELECTION_MODE.FILES_ONLY);
     }
 
     /**
      * Chooses the local folder to download to.
      */
     private void localFolderBrowseButtonActionPerformed(ActionEvent evt) {
-        JFileChooser chooser = new JFileChooser(localFolderTextField.getText());
         // Restricting the chooser to directories makes sure the field names a folder that the
         // download can write into.
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            localFolderTextField.setText(chooser.getSelectedFile().getPath());
-        }
+        browseLocalPath(localFolderTextField, JFileChooser.DIRECTORIES_ONLY);
     }
 
     /**
@@ -331,12 +314,42 @@
         // selects statusLabel.notDownloaded, and both messages take the remote file and then the
         // local folder; for example, "/work/out.nc" and "/tmp" fill the first and second
         // placeholders.
-        if (new Scp().copyToLocal(cmtData, remoteFileTextField.getText(), localFolderTextField.getText())) {
-            statusLabel.setText(resourceMap.getString("statusLabel.downloaded",
-                    remoteFileTextField.getText(), localFolderTextField.getText())); // NOI18N
-        } else {
-            statusLabel.setText(resourceMap.getString("statusLabel.notDownloaded",
-                    remoteFileTextField.getText(), localFolderTextField.getText())); // NOI18N
+        String remoteFile = remoteFileTextField.getText();
+        String localFolder = localFolderTextField.getText();
+        String key = new Scp().copyToLocal(cmtData, remoteFile, localFolder)
+                ? "statusLabel.downloaded" : "statusLabel.notDownloaded"; // NOI18N
+        statusLabel.setText(resourceMap.getString(key, remoteFile, localFolder));
+    }
+
+    /**
+     * Lets the user pick a local path with a Swing chooser that opens at the field's current
+     * text. Approving the chooser replaces the field with the chosen path's full path, while
+     * cancelling leaves the field untouched.
+     *
+     * @param field the text field that supplies the start location and receives the result
+     * @param selectionMode one of the JFileChooser file selection modes
+     */
+    private void browseLocalPath(JTextField field, int selectionMode) {
+        JFileChooser chooser = new JFileChooser(field.getText());
+        chooser.setFileSelectionMode(selectionMode);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Lets the user pick a path on the cluster with the CMTAction remote chooser. The field's
+     * current text is passed both as the start location and as the final argument; a null return
+     * leaves the field as it was.
+     *
+     * @param field the text field that supplies the start location and receives the result
+     * @param selectionMode whether files or directories may be chosen
+     */
+    private void browseRemotePath(JTextField field, VFSJFileChooser.SELECTION_MODE selectionMode) {
+        String path = cmtData.getCMTAction().getFilePath(cmtData, field.getText(), this,
+                selectionMode, field.getText());
+        if (path != null) {
+            field.setText(path);
         }
     }
 
